The create-screen tests only ever pick the first class and then the second, so a screen that kept the lower list position, or simply took the higher one, would pass. Nothing checks that the later pick wins when it sits higher in the list. The student message screen is only tested with "All": sending to a chosen class, and refusing a blank message there, go unchecked. Coverage is wanted for the reversed picks on the assignment and attendance screens, a message sent to a class, and blank-message validation on the message screen.

Each of the three screens goes through the same class-picking helper. On the assignment and message screens, `chooseClassTwice` first clicks the Class, All and Class radios while the server is held. `pickClassTwice(activity, first, second)` then selects two classes before the first one's subjects arrive, releases the server, waits for `sent + 6` subject requests and asserts that the last `/subjects` query ends with the second class's encoded name. Every call in the file passes `1, 2`: FY, then SY Arts. The assignment and attendance tests then check that "SY Arts" is what gets sent.

That leaves a hole in the out-of-order coverage. With `1, 2`, the later pick always has the higher spinner position. A screen that compared positions, or that kept whichever reply came from the bigger index, would pass every test. Because the test server answers the same `SUBJECTS` for every class, the subjects themselves cannot tell which reply won. The only evidence is what the saved form carries in `classid`, and for attendance, the `/students` query. Picking `2, 1` and expecting "FY" in those places pins the rule down from the other side.

The student message screen has a similar gap. `messageToAllIsSentWithoutClassAndTheRepliesShown` proves that All blanks the class, the subjects and the document. No test shows that Class keeps them. A screen that always sent empty strings would satisfy the only message test there is. The validation test also covers just two screens: "Please Enter Message" on the assignment screen and "Please Select Present/Absent" on attendance. The message screen has the same `messagetitle` field and `addbtn` button, so a blank message there should be refused in the same way and send nothing.

I add four tests. Two are reversed-pick tests, one for the assignment screen and one for attendance. The third sends a message to a class, and the fourth is a blank-message check folded into the existing validation test. That test's Javadoc says "neither screen sends a request", which stops being true once three screens are involved, so it becomes "no screen". The final checks there gain `/sendstudentmessage` alongside `/addassignment` and `/addattendance`.

The new tests would otherwise copy a lot of code, so some of it moves into shared pieces. The lecture and student answers become constants next to `CLASSES` and `SUBJECTS`. Both attendance tests answer with the same data, and the checkbox ids the tests click come from the personids in that data. The reply text "Message sent to 40 students" becomes a constant too, because the server answers with it and the toast must show it, and both message tests need it.

The split of the two `/addassignment` requests into a form post and a multipart upload also becomes a helper, since both assignment tests need it. Inline, that loop leaves `form` or `upload` null if both requests happen to have the same content type. The test then fails with a NullPointerException on `form.form()` or `upload.text()`, which says nothing about the cause. The helper asserts that both are non-null before returning them, so that case fails on a clear assertion. That needs an `assertNotNull` import. The helper returns the pair in form-then-upload order, and the existing test unpacks it into the same `form` and `upload` locals, so its later assertions read as before.

The message tests share a helper that types the message, clicks send, checks that `StaffStudentMessageActivity` was started and that the toast shows the reply, and then returns the form of the last `/sendstudentmessage` request. The existing All test uses it in place of those same lines, so it checks exactly what it checked before. I make this helper an instance method, not a static one. It calls `started()`, which probably comes from `AppTest`, and I don't want to assume that method is static. `formAndUpload` only needs `server` and `waitUntil`, which the static helpers already use, so it can stay static.

In the reversed assignment test, `pickClassTwice(activity, 2, 1)` selects position 2 and then position 1. After `chooseClassTwice` the spinner sits on the placeholder at 0, so both selections are real changes. The helper's own check then requires the last subjects query to end with `studentclass=FY`, since `Uri.encode("FY")` is just "FY". Under the current tests, a screen that held on to SY Arts would never be caught. Under the new test, it fails twice: once on that query, and again on `classid`, which must be "FY". That test picks English at position 1 of `spinnersubject2`, the first row's subject2, and picks nothing else. So subject2 must be "English", while subject1 and subject3 go as "Select Subject 1" and "Select Subject 3". That follows the placeholder behaviour the first assignment test already shows for subject2. It uploads its own file, "chapter5.txt", so the multipart assertions cannot pass on leftovers from the other test's "chapter3.txt".

For the reversed attendance test, the existing test shows the `/students` query in the form "class=SY%20Arts&&sub1=&&sub2=&&sub3=". With FY picked last it must read "class=FY&&sub1=&&sub2=&&sub3=", and "Total Students 3" must still appear exactly once, even though both picks fetched students. I tick only student 9. There is no subject pick afterwards, so no new grid replaces the one holding that box, and `selectedprofessor` must be "[9]". The lecture spinner has no placeholder and is left alone, so "First" at position 0 should be sent. `classid` must be "FY", and subject1 keeps its placeholder text, just as in the existing attendance test. I use `radiopresent` again rather than an absent radio, whose view id no test has named yet.

The message-to-class test runs `chooseClassTwice` and `pickClassTwice(activity, 1, 2)`, then selects position 2 of `spinnersubject1`. That is Physics, the second row's subject1. Then it sends "Test on Monday". The fields must carry that message, the uid, `classid` "SY Arts" and `subject1` "Physics", which is the exact opposite of what the All test expects for the same pick. I leave the unpicked subjects and the document unasserted. The All test proves they are blanked under All, but nothing in this file yet establishes what the message screen sends for them under Class.

The blank-message check opens `CreateStudentMessageActivity`, sets the title to three spaces, clicks add, idles and expects "Please Enter Message" among the screen's texts. That is the same pattern and text as the assignment check. The existing sleep before the final assertions then also covers a message request that might have gone out anyway.

No existing check is loosened. The first assignment test still asserts every field it asserted, now with two extra non-null checks. The All message test asserts the same started activity, toast and fields through the helper. The original attendance test sends the same server answers, now through the constants. The file's opening comment still describes three screens driven against the test server, so it stays true.

@@ -8,6 +8,7 @@
 package com.galvetia.mahemdabad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
     // each subject spinner reads its own key
     private static final String SUBJECTS = "[{'subject1':'Maths','subject2':'English','subject3':'Art'},"
             + "{'subject1':'Physics','subject2':'Hindi','subject3':'Music'}]";
+    // two lectures, shown with no placeholder
+    private static final String LECTURES = "[{'lecture':'First','lectureid':'1'},{'lecture':'Second','lectureid':'2'}]";
+    /** Three students; each one's checkbox takes the personid as its view id. */
+    private static final String STUDENTS = "[{'personid':'3','personname':'Anil','personrollno':'11'},"
+            + "{'personid':'7','personname':'Bina','personrollno':'12'},"
+            + "{'personid':'9','personname':'Chetan','personrollno':'13'}]";
+    // what the server answers to a sent message, shown as a toast
+    private static final String MESSAGE_REPLY = "Message sent to 40 students";
 
     /**
      * Polls until the view exists and its spinner holds exactly items entries, then returns it.
@@ -108,6 +117,42 @@
         assertTrue(server.last("/subjects").query.endsWith("studentclass=" + Uri.encode(name)));
     }
 
+    /**
+     * Waits for the two requests a saved assignment makes to the same path, a plain form post and
+     * a multipart upload, and returns them in that order. They are told apart by content type,
+     * whatever order they came in.
+     */
+    private static TestServer.Request[] formAndUpload() throws Exception {
+        waitUntil(() -> server.requestsTo("/addassignment").size() == 2);
+        TestServer.Request form = null;
+        TestServer.Request upload = null;
+        for (TestServer.Request request : server.requestsTo("/addassignment")) {
+            if (request.contentType.startsWith("multipart/form-data")) {
+                upload = request;
+            } else {
+                form = request;
+            }
+        }
+        // Two form posts or two uploads would leave one of them missing.
+        assertNotNull(form);
+        assertNotNull(upload);
+        return new TestServer.Request[]{form, upload};
+    }
+
+    /**
+     * Types the message and sends it, checks that the message list opens and that the server's
+     * reply is shown as a toast, and returns the form fields that were sent.
+     */
+    private Map<String, String> sendMessage(Activity activity, String message) throws Exception {
+        ((EditText) activity.findViewById(R.id.messagetitle)).setText(message);
+        activity.findViewById(R.id.addbtn).performClick();
+
+        assertEquals(StaffStudentMessageActivity.class.getName(), started().getComponent().getClassName());
+        // The server's reply text is shown as a toast.
+        assertEquals(MESSAGE_REPLY, ShadowToast.getTextOfLatestToast());
+        return server.last("/sendstudentmessage").form();
+    }
+
     @Test
     public void assignmentIsSentWithClassSubjectsAndPickedFile() throws Exception {
         server.answer("/classes", CLASSES);
@@ -144,18 +189,9 @@
 
         // After a send, the screen is expected to open the assignments list.
         assertEquals(StaffAssignmentActivity.class.getName(), started().getComponent().getClassName());
-        // Two requests go to the same path, a plain form post and a multipart upload. They are
-        // told apart by content type, whatever order they came in.
-        waitUntil(() -> server.requestsTo("/addassignment").size() == 2);
-        TestServer.Request form = null;
-        TestServer.Request upload = null;
-        for (TestServer.Request request : server.requestsTo("/addassignment")) {
-            if (request.contentType.startsWith("multipart/form-data")) {
-                upload = request;
-            } else {
-                form = request;
-            }
-        }
+        TestServer.Request[] sent = formAndUpload();
+        TestServer.Request form = sent[0];
+        TestServer.Request upload = sent[1];
         Map<String, String> fields = form.form();
         assertEquals("Read chapter 3", fields.get("message"));
         assertEquals(UID, fields.get("userid"));
@@ -175,9 +211,49 @@
         assertTrue(upload.text().contains("name=\"name\"\r\n\r\n" + UID));
     }
 
-    /**
-     * Checks that each failed validation shows its message and that neither screen sends a
-     * request.
+    @Test
+    public void assignmentGoesToTheClassPickedLastEvenWhenItComesFirstInTheList() throws Exception {
+        server.answer("/classes", CLASSES);
+        server.answer("/subjects", SUBJECTS);
+        server.answer("/addassignment", "saved");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chapter5.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("Chapter five".getBytes(StandardCharsets.UTF_8));
+        }
+        Activity activity = Robolectric.buildActivity(CreateAssignmentActivity.class).setup().get();
+
+        Spinner classes = chooseClassTwice(activity);
+        assertEquals("FY", classes.getItemAtPosition(1));
+        // Picks SY Arts and then FY before SY Arts' subjects arrive; the later pick must win here
+        // too, although it sits higher in the list.
+        pickClassTwice(activity, 2, 1);
+        Spinner subject2 = activity.findViewById(R.id.spinnersubject2);
+        // Position 1 is English from the first row's subject2.
+        assertEquals("English", subject2.getItemAtPosition(1));
+        subject2.setSelection(1, false);
+
+        activity.findViewById(R.id.uploaddoc).performClick();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ((EditText) activity.findViewById(R.id.messagetitle)).setText("Read chapter 5");
+        activity.findViewById(R.id.addbtn).performClick();
+
+        assertEquals(StaffAssignmentActivity.class.getName(), started().getComponent().getClassName());
+        TestServer.Request[] sent = formAndUpload();
+        Map<String, String> fields = sent[0].form();
+        assertEquals("Read chapter 5", fields.get("message"));
+        assertEquals(UID, fields.get("userid"));
+        assertEquals("FY", fields.get("classid"));
+        // Only subject2 was picked; the other two go as their placeholder text.
+        assertEquals("Select Subject 1", fields.get("subject1"));
+        assertEquals("English", fields.get("subject2"));
+        assertEquals("Select Subject 3", fields.get("subject3"));
+        assertEquals(file.getPath(), fields.get("document"));
+        assertTrue(sent[1].text().contains("filename=\"chapter5.txt\""));
+        assertTrue(sent[1].text().contains("Chapter five"));
+    }
+
+    /**
+     * Checks that each failed validation shows its message and that no screen sends a request.
      */
     @Test
     public void emptyMessageNoStatusOrAFileThatCantBeUploadedIsNotSent() throws Exception {
@@ -201,21 +277,26 @@
         Ui.idle(500);
         assertTrue(Ui.texts(attendance).contains("Please Select Present/Absent"));
 
+        Activity message = Robolectric.buildActivity(CreateStudentMessageActivity.class).setup().get();
+        ((EditText) message.findViewById(R.id.messagetitle)).setText("   ");
+        message.findViewById(R.id.addbtn).performClick();
+        Ui.idle(500);
+        assertTrue(Ui.texts(message).contains("Please Enter Message"));
+
         // Waits a little, so that any request sent anyway would reach the server before the test
         // checks that none did.
         Thread.sleep(200);
         assertTrue(server.requestsTo("/addassignment").isEmpty());
         assertTrue(server.requestsTo("/addattendance").isEmpty());
+        assertTrue(server.requestsTo("/sendstudentmessage").isEmpty());
     }
 
     @Test
     public void attendanceIsSavedForTheTickedStudents() throws Exception {
         server.answer("/classes", CLASSES);
-        server.answer("/lectures", "[{'lecture':'First','lectureid':'1'},{'lecture':'Second','lectureid':'2'}]");
-        server.answer("/subjects", SUBJECTS);
-        server.answer("/students", "[{'personid':'3','personname':'Anil','personrollno':'11'},"
-                + "{'personid':'7','personname':'Bina','personrollno':'12'},"
-                + "{'personid':'9','personname':'Chetan','personrollno':'13'}]");
+        server.answer("/lectures", LECTURES);
+        server.answer("/subjects", SUBJECTS);
+        server.answer("/students", STUDENTS);
         server.answer("/addattendance", "saved");
         Activity activity = Robolectric.buildActivity(CreateAttendanceActivity.class).setup().get();
 
@@ -257,10 +338,40 @@
     }
 
     @Test
+    public void attendanceGoesToTheClassPickedLastEvenWhenItComesFirstInTheList() throws Exception {
+        server.answer("/classes", CLASSES);
+        server.answer("/lectures", LECTURES);
+        server.answer("/subjects", SUBJECTS);
+        server.answer("/students", STUDENTS);
+        server.answer("/addattendance", "saved");
+        Activity activity = Robolectric.buildActivity(CreateAttendanceActivity.class).setup().get();
+
+        attached(activity, R.id.spinnerlecture, 2);
+        attached(activity, R.id.spinnerloadclass, 3);
+        // SY Arts and then FY; FY must win although it sits higher in the list.
+        pickClassTwice(activity, 2, 1);
+        assertEquals(1, Collections.frequency(Ui.texts(activity), "Total Students 3"));
+        assertEquals("class=FY&&sub1=&&sub2=&&sub3=", server.last("/students").query);
+        // No subject pick follows, so this grid stays and its tick is sent.
+        ((CheckBox) activity.findViewById(9)).performClick();
+        activity.findViewById(R.id.radiopresent).performClick();
+        activity.findViewById(R.id.addbtn).performClick();
+
+        assertEquals(TodayAttendanceActivity.class.getName(), started().getComponent().getClassName());
+        Map<String, String> fields = server.last("/addattendance").form();
+        assertEquals("present", fields.get("status"));
+        assertEquals("FY", fields.get("classid"));
+        assertEquals("Select Subject 1", fields.get("subject1"));
+        // The lecture spinner was left alone, so its first item goes.
+        assertEquals("First", fields.get("lecture"));
+        assertEquals("[9]", fields.get("selectedprofessor"));
+    }
+
+    @Test
     public void messageToAllIsSentWithoutClassAndTheRepliesShown() throws Exception {
         server.answer("/classes", CLASSES);
         server.answer("/subjects", SUBJECTS);
-        server.answer("/sendstudentmessage", "Message sent to 40 students");
+        server.answer("/sendstudentmessage", MESSAGE_REPLY);
         Activity activity = Robolectric.buildActivity(CreateStudentMessageActivity.class).setup().get();
 
         chooseClassTwice(activity);
@@ -268,13 +379,7 @@
         // Checking All after a class and subjects were chosen must clear those choices from the
         // message.
         activity.findViewById(R.id.radioAll).performClick();
-        ((EditText) activity.findViewById(R.id.messagetitle)).setText("Holiday tomorrow");
-        activity.findViewById(R.id.addbtn).performClick();
-
-        assertEquals(StaffStudentMessageActivity.class.getName(), started().getComponent().getClassName());
-        // The server's reply text is shown as a toast.
-        assertEquals("Message sent to 40 students", ShadowToast.getTextOfLatestToast());
-        Map<String, String> fields = server.last("/sendstudentmessage").form();
+        Map<String, String> fields = sendMessage(activity, "Holiday tomorrow");
         assertEquals("Holiday tomorrow", fields.get("message"));
         assertEquals(UID, fields.get("userid"));
         // With All, the class, the subjects and the document go as empty strings, not as
@@ -283,4 +388,23 @@
             assertEquals(empty, "", fields.get(empty));
         }
     }
+
+    @Test
+    public void messageToAClassIsSentWithTheClassPickedLastAndItsSubject() throws Exception {
+        server.answer("/classes", CLASSES);
+        server.answer("/subjects", SUBJECTS);
+        server.answer("/sendstudentmessage", MESSAGE_REPLY);
+        Activity activity = Robolectric.buildActivity(CreateStudentMessageActivity.class).setup().get();
+
+        chooseClassTwice(activity);
+        pickClassTwice(activity, 1, 2);
+        // Position 2 is Physics, the second row's subject1.
+        ((Spinner) activity.findViewById(R.id.spinnersubject1)).setSelection(2, false);
+        Map<String, String> fields = sendMessage(activity, "Test on Monday");
+        assertEquals("Test on Monday", fields.get("message"));
+        assertEquals(UID, fields.get("userid"));
+        // Unlike All, Class keeps the chosen class name and subject in the message.
+        assertEquals("SY Arts", fields.get("classid"));
+        assertEquals("Physics", fields.get("subject1"));
+    }
 }
